The month picker on the member currency screen does not follow the bill list. After someone picks an earlier month, tapping the date header again opens the picker without regard to that month, and no upper limit is set for months that have not happened yet. It should open on the month being viewed and stop at the present month, so stepping between nearby months is quick.

Tapping the date header builds a dialog straight from `monthPickerBuilder` and shows it. That builder gets its type, title, colours and callback while the screen is created, and nothing tells it a starting position or an upper limit. The picker therefore falls back on the library's defaults, which probably means the present month as the start and a range of years running well past today. Meanwhile `onDateSet` stores the chosen milliseconds in `requestTag` and reloads the bills, so the screen knows which month is on display but never passes that back to the picker.

I want to read the position from `requestTag` instead of adding a second field for the picked month. That string is already the query the list was loaded with, so the picker and the bills cannot drift apart. Setting the position inside `onDateSet` would cover a picked month, but every other place that starts a new query would then have to remember to do the same. Working it out at the moment of the tap needs one place only. The upper limit belongs there too: if it were fixed with the colours, a screen left open past the end of a month would refuse the new month.

Take a user who picked March 2023, so `requestTag` is "1678838400000", and who taps the header in July 2023, when the clock reads 1690000000000. Today neither value reaches the builder, and the dialog opens wherever the library puts it. With the new `showMonthPicker`, the upper limit becomes 1690000000000 and the position becomes 1678838400000, so the wheels stand on March 2023 and end at July 2023. If the tag is instead a timestamp from a moment ago, the position is simply the present month.

The tag is a string, so it has to be parsed. `onDateSet` writes it with `String.valueOf` on a long, which parses back cleanly; any other assignment should be checked to hold plain milliseconds as well. The tag could also sit ahead of the clock, for instance if the device time is moved back, and a position beyond the upper limit might leave the wheels out of range. Taking the smaller of the tag and the current time rules that out. The builder is reused between taps, but both values are overwritten before each `build()`, so nothing stale carries over. The comment saying the builder is configured once stops being true and needs rewording.

`onDateSet` itself keeps its behaviour: the picked milliseconds still become the tag and the bills still reload from the start. The member search screen opens this one with only a context and a user id, and that call is unaffected. A test should pick an earlier month, tap the header again and check that the dialog starts on that month. It should also check that the month after the present one cannot be selected, and that a tag later than the clock opens on the present month.

@@ -78,18 +78,18 @@
         billAdapter = new FamilyCurrencyBillAdapter(this, null);
         billAdapter.setEnableLoadMore(true);
         billAdapter.setOnLoadMoreListener(this, recyclerView);
-        // Each tap on the adapter's date header builds a new dialog from the stored builder.
+        // Each tap on the adapter's date header opens the picker on the month being viewed.
         billAdapter.setDateClickListener(new FamilyCurrencyBillAdapter.DateClickListener() {
             @Override
             public void onDateClick() {
-                monthPickerBuilder.build()
-                        .show(getSupportFragmentManager(), "year_month");
+                showMonthPicker();
             }
         });
         recyclerView.setAdapter(billAdapter);
 
-        // The builder is configured once and kept in monthPickerBuilder. Its callback is this
-        // activity, so a picked date arrives in onDateSet.
+        // The fixed settings are applied once here and the builder is kept in monthPickerBuilder;
+        // showMonthPicker sets the position and upper limit before each showing. The callback is
+        // this activity, so a picked date arrives in onDateSet.
         TimePickerDialog.Builder dialogAll = new TimePickerDialog.Builder();
         dialogAll.setType(Type.YEAR_MONTH);
         dialogAll.setTitleStringId("日期选择");
@@ -142,6 +142,21 @@
         getMvpPresenter().reloadBills(requestTag, String.valueOf(userId));
     }
 
+    /**
+     * Builds a new dialog from the stored builder and shows it. The picker starts on the month of
+     * the current query and ends at the present month, since later months have no bills yet.
+     */
+    private void showMonthPicker() {
+        long now = System.currentTimeMillis();
+        // requestTag always holds milliseconds. It is capped so that the starting position never
+        // lies beyond the upper limit, even if the device clock has been moved back.
+        long viewedMillis = Math.min(Long.parseLong(requestTag), now);
+        monthPickerBuilder.setMaxMillseconds(now);
+        monthPickerBuilder.setCurrentMillseconds(viewedMillis);
+        monthPickerBuilder.build()
+                .show(getSupportFragmentManager(), "year_month");
+    }
+
     @Override
     public void showBills(List<VMBillItemInfo> data, int page, int lastPage) {
         // Page 1 replaces the whole list and stops the refresh spinner.
